The pulse loop in VoiceAnimationView does not follow the view's own state. Calling startPulse twice before the first pulse runs two loops at once. Calling stopPulse while the view is detached removes nothing, so the circles can start pulsing again after re-attachment. A hidden view in a live window also keeps pulsing every 500 ms for nobody. Please make sure that at most one loop runs, that a stop always holds, and that pulsing pauses while the view cannot be seen and carries on with its remaining delay when shown again.

Today the loop exists only as a runnable that is waiting somewhere. startPulse posts pulseRunnable, the runnable calls animateCircles, and animateCircles ends by posting the same runnable again with a delay of 500 ms. The only state that the view keeps about this is the animating flag, which records that a pulse has run. Nothing records that a pulse has been requested, or that one is already waiting. All three problems come from that gap, so I want to treat them as one piece of work on scheduling.

The first problem is the double start. startPulse checks only animating, and that flag turns true inside animateCircles, not when the runnable is posted. Every call made before the first pulse therefore posts another copy. Because each copy reposts itself, the extra loop does not fade out, and it lasts until stopPulse removes it. The existing comment even says that the flag blocks new scheduling only after the loop has started.

An example makes this concrete. Suppose an attached view gets startPulse(200) and then startPulse(300) at the same moment, time 0. At present the pulses run at about 200, 300, 700 and 800 ms, which is twice the intended rate. With the new scheduling, the second call compares 300 with the roughly 200 ms that are still left and keeps the smaller value. A single loop then pulses at about 200, 700 and 1200 ms.

The second problem is the stop on a detached view. stopPulse goes through handler?.removeCallbacks, and handler is null while the view is detached, so the call does nothing. View.postDelayed, however, accepts work in that state and holds it until the view is attached. If startPulse(200) and then stopPulse are called before attachment, the runnable survives the stop and fires about 200 ms after the view is attached. It then sets animating to true and keeps reposting, although the last instruction was to stop.

The third problem is wasted work. Neither startPulse nor the repost at the end of animateCircles looks at visibility. If the view or an ancestor is set to GONE, or the window itself is hidden, the handler still delivers a pulse every 500 ms for as long as the view stays attached. DMAudioPlayerReceivedView and DMAudioPlayerSentView both look up a VoiceAnimationView, so a conversation with audio messages can probably hold several of these views. Relying on each owner to stop the loop whenever something above it is hidden would be fragile, while the view receives the visibility callbacks itself.

I separate the request from the posting. pulseRequested is true from startPulse until stopPulse, even while the loop is paused. pulsePosted is true only while pulseRunnable is really waiting. animating keeps its current meaning, so a startPulse call that arrives after the first pulse is still ignored, as it is today. Every post goes through schedulePulse, which first cancels whatever is waiting. That cancellation is what guarantees a single loop, whichever path leads there.

For a repeated startPulse before the first pulse, I considered ignoring the later call or letting it replace the earlier one. Ignoring it would lose a request for an earlier start. Replacing it would let a caller that repeats the same call often push the first pulse back forever. Taking the smaller of the new delay and the remaining delay avoids both, and it keeps the time of the first pulse where it is today. For instance, startPulse(1000) followed 400 ms later by startPulse(100) leaves 600 ms on the old request, so 100 wins and the first pulse comes at about 500 ms, exactly as now. What disappears is the second copy that would still be due at 1000 ms.

A pause has to remember how long the next pulse still has to wait. While a pulse is posted, pulseDueAt holds its uptime. When the view stops being visible, the difference from the current uptime goes into pausedDelay. If a pulse is due 500 ms from now and the view is hidden after 200 ms, 300 ms are kept, and the pulse runs about 300 ms after the view is shown again. A startPulse call on a view that is not visible stores its full delay in the same field. For a detached view this matches the present behaviour, where the delay starts to count at attachment, except that the view must now also be visible.

To detect visibility I use onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would combine both in one callback, but it exists only from API 24, and on an older device the loop would never start. I still have to check the minimum API level that the app supports, so the older pair is the safe choice. The framework also reports GONE to onWindowVisibilityChanged when a view leaves a visible window, and reports the window's visibility when the view is attached. Separate attach and detach overrides are therefore unnecessary.

One detail matters there. During detachment, getWindowVisibility still returns the old value, so asking for it inside the callback would leave the loop posted. I store the argument in windowVisible instead. For the view and its ancestors I ask isShown, because the visibility passed to onVisibilityChanged belongs to changedView, which may be any ancestor. A view that is VISIBLE inside a GONE parent must stay paused, and isShown covers that case.

Older platform versions can call onVisibilityChanged from the View constructor, before the Kotlin property initialisers have run. At that point pulseRunnable is still null. updatePulsePosting therefore checks pulseRequested first, which is false at that time, and returns before it touches anything else. The initialisers then set the same default values, so such an early call does no harm.

stopPulse clears pulseRequested and cancels the waiting runnable through the view's own removeCallbacks, which does not need a handler that I fetch myself. Because schedulePulse posts only when the view can pulse, a paused or detached view has nothing waiting, and clearing the request is enough to keep it quiet after re-attachment. The animate argument keeps its meaning. A pause also leaves scale animations in flight alone, as stopPulse(false) does, because they are short and end by themselves.

The signatures of startPulse and stopPulse do not change, so both audio player views still compile and need no new calls. The interval stays at 500 ms, and I give it a name beside TOTAL_NUM_CIRCLES because it now describes the loop and not just one post. The header comment and the comments in startPulse and stopPulse describe the old scheduling, so they have to be rewritten as well.

Tests should control the main looper's clock and count pulses. They should pin down that two early starts give one pulse per 500 ms, and that a shorter second delay brings the first pulse forward. Starting and stopping a detached view must give no pulse after attachment. Hiding the view, hiding its parent and hiding the window should each stop the pulses, and showing it again should resume them after the remaining delay. The last case is a stop during a pause, after which showing the view must not bring the loop back.

@@ -1,12 +1,14 @@
 /*
  * Draws translucent circles behind the other children of a frame and pulses them at random to
- * suggest voice activity. setupCircles rebuilds the circles for a config and startPulse schedules
- * the first pulse. Each pulse expands a subset of circles, then reposts itself every 500 ms until
- * stopPulse removes the callback.
+ * suggest voice activity. setupCircles rebuilds the circles for a config and startPulse requests
+ * the pulse loop. Each pulse expands a subset of circles, then schedules the next one 500 ms later.
+ * The loop is paused while the view cannot be seen, continues with the remaining delay once it is
+ * shown again, and ends with stopPulse.
  */
 package com.twitter.dm.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -25,24 +27,49 @@
 
     private var config: VoiceAvatarConfig = VoiceAvatarConfig()
 
-    private val pulseRunnable = Runnable { animateCircles(RandomSource.nextFloat()) }
+    private val pulseRunnable = Runnable {
+        pulsePosted = false
+        animateCircles(RandomSource.nextFloat())
+    }
 
     private val interpolator = PathInterpolator(0.42f, 0.0f, 1.0f, 1.0f)
 
+    // True once the first pulse of the current request has run.
     private var animating = false
 
+    // True from startPulse until stopPulse, also while the loop is paused.
+    private var pulseRequested = false
+
+    // True while pulseRunnable is posted and has not run yet.
+    private var pulsePosted = false
+
+    // Uptime at which the posted pulse is due. Only meaningful while pulsePosted is true.
+    private var pulseDueAt = 0L
+
+    // Delay to wait before the next pulse once a paused loop continues.
+    private var pausedDelay = 0L
+
+    // Last window visibility reported to this view.
+    private var windowVisible = false
+
     fun startPulse(delayMillis: Long) {
-        if (!animating) {
-            // The flag turns true only once a pulse has actually run, so it blocks new scheduling
-            // only after the loop has started.
-            postDelayed(pulseRunnable, delayMillis)
-        }
+        if (animating) {
+            // The loop has started already and keeps its own rhythm.
+            return
+        }
+
+        // Until the first pulse has run, a repeated call can bring it forward but never delays it
+        // or adds a second loop.
+        val delay = if (pulseRequested) minOf(delayMillis, remainingDelay()) else delayMillis
+        pulseRequested = true
+        schedulePulse(delay)
     }
 
     fun stopPulse(animate: Boolean) {
-        // handler is null while the view is detached, and then nothing is removed. Passing false
+        // Clearing the request also ends a paused loop, which has nothing posted. Passing false
         // leaves scale animations already in flight to finish on their own.
-        handler?.removeCallbacks(pulseRunnable)
+        pulseRequested = false
+        cancelPostedPulse()
         if (animate) {
             for (child in asSequence()) {
                 child.animate().cancel()
@@ -52,6 +79,21 @@
         }
 
         animating = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A view that leaves a visible window is told GONE here, while getWindowVisibility still
+        // returns the old value. That is why the argument is stored.
+        windowVisible = visibility == View.VISIBLE
+        updatePulsePosting()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown.
+        updatePulsePosting()
     }
 
     fun setupCircles(config: VoiceAvatarConfig) {
@@ -93,6 +135,42 @@
             addView(imageView, 0)
         }
     }
+
+    private fun canPulse(): Boolean = windowVisible && isShown
+
+    /** Pauses or continues a requested loop after the visibility may have changed. */
+    private fun updatePulsePosting() {
+        // The request is checked first because older platforms can call onVisibilityChanged from
+        // the View constructor, before the properties of this class are initialized.
+        if (!pulseRequested || pulsePosted == canPulse()) {
+            return
+        }
+        schedulePulse(remainingDelay())
+    }
+
+    /** Replaces any waiting pulse. If the view cannot be seen, only the delay is remembered. */
+    private fun schedulePulse(delayMillis: Long) {
+        cancelPostedPulse()
+        if (canPulse()) {
+            pulseDueAt = SystemClock.uptimeMillis() + delayMillis
+            pulsePosted = true
+            postDelayed(pulseRunnable, delayMillis)
+        } else {
+            pausedDelay = delayMillis
+        }
+    }
+
+    private fun cancelPostedPulse() {
+        removeCallbacks(pulseRunnable)
+        pulsePosted = false
+    }
+
+    private fun remainingDelay(): Long =
+        if (pulsePosted) {
+            (pulseDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            pausedDelay
+        }
 
     private fun animateCircles(normalizedVolume: Float) {
         animating = true
@@ -145,12 +223,15 @@
                 .start()
         }
 
-        postDelayed(pulseRunnable, 500L)
+        schedulePulse(PULSE_INTERVAL_MILLIS)
     }
 
     companion object {
 
         private const val TAG = "avatar_circle"
+
+        // Time between two pulses of a running loop
+        private const val PULSE_INTERVAL_MILLIS = 500L
 
         // For wave effect
         private const val TOTAL_NUM_CIRCLES = 4
